Using a staff gives the player no feedback about charges. If the inventory holds no charge item, right-clicking quietly does nothing, which looks like a bug. After a successful use, the player cannot tell how many charges are left without opening the inventory. The tooltip also lists the effects but never says that each use costs a charge.

Please have a use report back on the action bar. A failed use should say, in red, that no charge was found. A successful use should show how many charges remain. The tooltip should end with a short grey line saying that each use spends a charge.

Today, on the server side, method_7836 walks inv.field_7547 in order. At the first stack whose item is HWItemTypes.CHARGE_ITEM.get() it shrinks that stack by one, applies the type's effects for the staff's level, and breaks. If no charge stack is found, the loop simply ends. Either way the method returns class_1271.method_29237(staffItem, level.method_8608()). The comment even says the same result is returned when nothing is applied. From the player's side, a use with no charges and a use that worked look the same until the effect icons appear or fail to appear. The charge requirement shows up nowhere in the item's own UI.

The fix belongs in this file because the staff alone decides what counts as a charge and which slots it searches. I want three visible things. The first is a red action-bar message when no charge is found. The second is a grey action-bar message after a successful use, carrying the number of charges still in the searched slots. The third is a final grey tooltip line that explains the cost.

One option is to change the returned result to a failure when no charge exists. The client would then skip the swing animation. I am not doing that. The result depends on method_8608 on both sides, and the client cannot know whether the server found a charge, so a server-only decision would not line up with the client. The task also asks for feedback, not different interaction behaviour, so the return line stays exactly as it is.

For the message I use player.method_7353 with the overlay flag set to true. That sends the text to the action bar instead of chat, so repeated clicks do not flood the chat log. The call sits inside the existing !level.field_9236 block, so only the server sends it. The client then receives it once rather than also showing a local copy.

To know whether a charge was spent, I add a local boolean that the loop sets just before its break. After the loop, one branch sends either the remaining count or the no-charge text. The count comes from a small private static helper that sums method_7947 over every stack in field_7547 whose item is the charge item. It searches the same slots the loop searches, so the number shown always matches what the next uses can actually spend. The helper runs after the shrink, so it reports the count after this use, not before it.

Examples make the two paths concrete. Suppose the main inventory holds two charge stacks of sizes 1 and 3, in that order. The loop shrinks the first to 0, applies the effects, and the helper then sums 0 + 3 = 3. The player sees "charges_left" with the argument 3. Under the present code the same click applies the same effects and shows nothing. Now suppose there are no charges at all. Today the method returns silently. With the change, the loop finds nothing, the flag stays false, and the red no-charge message appears. No effects are applied, as before.

There is one edge case around the emptied stack. After method_7934 drops a stack to zero, that stack is empty. An empty stack reports air from method_7909 and 0 from method_7947, so the helper neither counts it nor trips over it. Charges held only in offhand or armour slots are ignored by both the loop and the helper, which keeps them consistent. If that rule ever changes, both should change together, and the helper's doc comment notes that they search the same slots.

The tooltip line goes at the very end of method_7851, after the potion-style list. That keeps every current line at its current position, in case anything indexes into the tooltip. The doc comment above method_7851 describes the parts in order, so I update it from three parts to four. The comment in method_7836 that claims nothing happens without a charge also becomes false, so I reword it to say that no effect is applied. The return value itself does not change.

The three translation keys are item.helpfulwizards.staff.no_charge, item.helpfulwizards.staff.charges_left and item.helpfulwizards.staff.charge_cost. I keep them as package-level constants next to TYPE_NBT and LEVEL_NBT, matching how the file names its tag keys. They probably need entries in the mod's language files. Until then the client would show the raw keys. charges_left takes one argument, the count, so its English entry needs a placeholder.

Nothing here touches stored data. The type ordinal and level tags are unchanged, and getType, getLevel, getStaff, effects and getRomanLevel behave exactly as before. The existing assertions on those keep passing. A test should check the following. With one charge stack of size 1 plus another of size 3, a use leaves a count of 3. With no charge items, no effect is applied and the returned result is unchanged. The tooltip's last entry is the charge-cost line, and the entries before it are unchanged.

@@ -63,6 +63,10 @@
     final static String TYPE_NBT = "type";
     final static String LEVEL_NBT = "level";
 
+    final static String NO_CHARGE_MESSAGE = "item.helpfulwizards.staff.no_charge";
+    final static String CHARGES_LEFT_MESSAGE = "item.helpfulwizards.staff.charges_left";
+    final static String CHARGE_COST_TOOLTIP = "item.helpfulwizards.staff.charge_cost";
+
     /**
      * Stacks store the constant's ordinal and the client predicate uses it too, so reordering or
      * inserting constants changes which type existing stacks decode to.
@@ -140,10 +144,10 @@
         // just returns the result below.
         if (!level.field_9236) {
             class_1661 inv = player.method_31548();
+            boolean charged = false;
 
             // Scans field_7547 in order and stops at the first CHARGE_ITEM stack, so one use
-            // spends one charge; with no charge found, nothing is applied but the same result is
-            // still returned.
+            // spends one charge; with no charge found, no effect is applied.
             for (class_1799 itemStack : inv.field_7547) {
                 if (itemStack.method_7909() == HWItemTypes.CHARGE_ITEM.get()) {
                     itemStack.method_7934(1);
@@ -151,8 +155,19 @@
                     for(class_1293 mobEffectInstance : staffType.effects(getLevel(staffItem))){
                         player.method_6092(mobEffectInstance);
                     }
+                    charged = true;
                     break;
                 }
+            }
+
+            // Either way the player hears back on the action bar: how many charges remain after a
+            // successful use, or that none were found. The returned result is the same in both cases.
+            if (charged) {
+                player.method_7353(class_2561.method_43469(CHARGES_LEFT_MESSAGE, countCharges(inv))
+                        .method_27692(class_124.field_1080), true);
+            } else {
+                player.method_7353(class_2561.method_43471(NO_CHARGE_MESSAGE)
+                        .method_27692(class_124.field_1061), true);
             }
         }
 
@@ -175,6 +190,20 @@
             return 1;
         }
         return tag.method_10550(LEVEL_NBT);
+    }
+
+    /**
+     * Totals the CHARGE_ITEM stacks in field_7547, the same slots a use spends from, so the count
+     * always matches what further uses can consume.
+     */
+    private static int countCharges(class_1661 inv) {
+        int charges = 0;
+        for (class_1799 itemStack : inv.field_7547) {
+            if (itemStack.method_7909() == HWItemTypes.CHARGE_ITEM.get()) {
+                charges += itemStack.method_7947();
+            }
+        }
+        return charges;
     }
 
     /**
@@ -198,9 +227,9 @@
     }
 
     /**
-     * Builds three parts in order: a light gray description line, the type's name with its Roman
-     * level coloured by the type's Color, then the effect lines for that type and level at a
-     * duration factor of 1.
+     * Builds four parts in order: a light gray description line, the type's name with its Roman
+     * level coloured by the type's Color, the effect lines for that type and level at a duration
+     * factor of 1, then a gray line noting that each use spends one charge.
      */
     @Override
     public void method_7851(class_1799 stack, class_1937 worldIn, List<class_2561> tooltip, class_1836 flagIn) {
@@ -215,6 +244,10 @@
         );
 
         tooltip.addAll(getPotionTooltip(type.effects(getLevel(stack)), 1));
+        tooltip.add(
+                class_2561.method_43471(CHARGE_COST_TOOLTIP)
+                        .method_27692(class_124.field_1080)
+        );
     }
 
     /**
